The coach picker can leave out coaches who are already added, but the screen is never told that this happened. If every loaded coach is left out, the state reports success with an empty list and no reason. If the coach passed in as chosen is left out, nobody is marked, also without a reason. Let the screen find out how many coaches were loaded, how many were left out, whether that was all of them, and whether the chosen one was among them. The list, paging flag, page states and existing calls must stay as they are.

The exclusion happens in the map step, where the loaded list is filtered against existCoachIdList and only the remaining coaches travel on to collect. At that point both lists are at hand: the one the service returned and the one that is kept. After it, only the kept one survives. The collector stores it as listData, derives hasNotMore from its size and sets PageState.Success, so the difference between the two lists is lost before the screen can read anything.

That loss matters in two situations. When every loaded coach is excluded, the state is Success with an empty listData, and nothing in it says that coaches exist but are already added. When the coach named by coachId is excluded, firstOrNull finds no match and no item gets its choose flag. The comment there already admits that nothing is marked, yet the screen only sees a list without a selection. It cannot tell that case from a coach the service did not return.

Take a service answer of adminIds A, B and C, with coachId B and an exclusion list holding only B. Today listData becomes A and C, neither is marked by this code, hasNotMore is true because 2 is below 10, and the page state is Success. With the new value alongside, all of that stays the same, and the screen can also read a totalCount of 3, an excludedCount of 1 and isChosenCoachExcluded as true. If the exclusion list holds A, B and C instead, listData is empty in both versions, but the new value carries 3 and 3, so isAllExcluded is true.

I want this as a second, small state flow next to coachData. Adding fields to ListDataUiStateV2 is the obvious alternative, but that type is generic and probably serves other list screens, which have no notion of excluded coaches. Switching the page state to Empty when nothing is left is another option. It would change what the present screen receives, though, and it still would not explain the missing chosen coach. A separate read-only flow leaves the list state alone, and a screen that does not need the information can ignore it.

The value itself is a plain data class with two counts and one flag, plus a derived property for the case where everything is left out. The derived property requires totalCount to be above zero. Without that condition an empty answer would give 0 equal to 0 and claim that all coaches are already added, which is the very confusion I am trying to remove. Default arguments describe the state before any load, so the flow has a sensible first value.

The counts come from the two lists and not from the size of existCoachIdList. That list may hold ids the service does not return for this coachType, and counting those would overstate what the user is missing. With A, B and C loaded and only X excluded, the filter keeps all three, so the excluded count has to be 0. Subtracting the kept size from the loaded size gives that directly, and it also gives 0 when the exclusion list is empty and the loaded list passes through.

The chosen flag needs more than a failed lookup in the kept list. A coachId the service never returned is also absent there, and calling it excluded would be wrong. So I require that the id is not empty, that it occurs in the loaded list, and that it does not occur in the kept one. The emptiness check uses the same isStrEmpty helper that already guards the marking, so both places agree on when a coach counts as given.

Failures need some care. On error code 199 the page is shown as empty, so a result from an earlier load would be misleading: the screen might say that three coaches are already added when the service has none to offer. I reset the value there, before the Empty state is written. On any other error the existing comment says that an earlier list stays in the state, so the matching exclusion result should stay with it. Clearing it would leave a list on hand with no account of what is missing from it.

Order also matters for a reader that looks up the new value when the list arrives. I write it in the map step, just before the list is returned to the collector, so it is already current when Success is published. A screen that observes only the new flow can see it slightly ahead of the list, which is harmless. The activity that calls getCoachData passes a type, a chosen id and an exclusion list, and that call needs no change because the signature is untouched.

A test should pin down the partial case, the case where all coaches are excluded, an exclusion id that is not in the answer, and a chosen id the service does not return, which must not be flagged. It should then follow a successful load with a 199 failure and expect the default value, and follow another with a different failure and expect the previous value. Each successful case should also assert listData, hasNotMore and the page state, so that the extra information is shown to leave the list result alone.

@@ -1,9 +1,10 @@
 /*
- * Loads a coach list and publishes it as one state object that the screen observes. getCoachData
+ * Loads a coach list and publishes it as one state object that the screen observes. A second, small
+ * state object tells what the exclusion list left out of it. getCoachData
  * starts a coroutine that collects the service flow: it shows loading at start, hides it on
  * completion, turns failures into an empty or error page, then filters and marks the list before
- * storing it. Each update copies the current state, so fields it does not set keep their previous
- * values.
+ * storing it. Each update of the list state copies the current one, so fields it does not set keep
+ * their previous values.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursefeemanagement
 
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * What the exclusion list did to the loaded coaches. totalCount is the size before filtering, and
+ * isChosenCoachExcluded is true only if the service returned the chosen coach and it was left out.
+ */
+data class CoachExclusionResult(
+    val totalCount: Int = 0,
+    val excludedCount: Int = 0,
+    val isChosenCoachExcluded: Boolean = false
+) {
+    // An empty answer from the service does not count as "all left out".
+    val isAllExcluded: Boolean
+        get() = totalCount > 0 && excludedCount == totalCount
+}
+
 @HiltViewModel
 class CourseFeeChooseCoachViewModel @Inject constructor(private val httpService: HttpService) : ViewModel() {
     /**
@@ -36,8 +51,13 @@
     private val _coachData = MutableStateFlow(ListDataUiStateV2<EmployeeInfoBean>())
     val coachData = _coachData.asStateFlow()
     /**
+     * Belongs to the list in coachData and is written just before that list is stored.
+     */
+    private val _coachExclusion = MutableStateFlow(CoachExclusionResult())
+    val coachExclusion = _coachExclusion.asStateFlow()
+    /**
      * coachType selects the request, existCoachIdList holds adminIds to leave out, and coachId
-     * names one coach to mark as chosen.
+     * names one coach to mark as chosen. coachExclusion reports what was left out.
      */
     fun getCoachData(coachType: Int,coachId:String,existCoachIdList:List<String>) {
         viewModelScope.launch {
@@ -53,10 +73,12 @@
                     it.show()
                     // error code 199 is shown as an empty list
                     if(it.errorCode == 199){
+                        // No coaches were returned, so none were left out either.
+                        _coachExclusion.value = CoachExclusionResult()
                         _coachData.value = _coachData.value.copy(pageState = PageState.Empty,errorMsg = it.errorMsg, isRefresh = true)
                     }else{
                         // listData and isRefresh keep their previous values, so an earlier list
-                        // stays in the state.
+                        // stays in the state. coachExclusion still describes that list and is kept.
                         _coachData.value = _coachData.value.copy(
                             pageState = PageState.Error,
                             errorMsg = it.errorMsg
@@ -72,9 +94,10 @@
                     }
                     if(!coachId.isStrEmpty()){
                         // Only the first match is flagged, and the item is changed in place. If
-                        // filtering removed that coach, nothing is marked.
+                        // filtering removed that coach, nothing is marked and coachExclusion says so.
                         newData.firstOrNull { return@firstOrNull it.adminId == coachId }?.choose = true
                     }
+                    _coachExclusion.value = createCoachExclusion(it, newData, coachId)
                     return@map newData
                 }.collect {
                     // A result of fewer than 10 items is treated as the last page. For example, 9
@@ -89,4 +112,23 @@
                 }
         }
     }
+
+    /**
+     * Compares the list before and after filtering. Excluded ids that the service did not return
+     * are not counted.
+     */
+    private fun createCoachExclusion(
+        loadedList: List<EmployeeInfoBean>,
+        keptList: List<EmployeeInfoBean>,
+        coachId: String
+    ): CoachExclusionResult {
+        val isChosenCoachExcluded = !coachId.isStrEmpty() &&
+            loadedList.any { it.adminId == coachId } &&
+            keptList.none { it.adminId == coachId }
+        return CoachExclusionResult(
+            totalCount = loadedList.size,
+            excludedCount = loadedList.size - keptList.size,
+            isChosenCoachExcluded = isChosenCoachExcluded
+        )
+    }
 }
